Let the app notice calendar permission changes made outside its own permission dialog. Today it learns the permission state only from the answer to the request made at start. A user who refuses there and later allows calendar access in the system settings comes back to an app that still treats it as refused, so calendar sync stays off. An interrupted request is also recorded as granted, although nobody agreed to it. Whenever the app returns to the foreground, and whenever a request ends, the recorded state should match what the system really grants. Users should not see any additional permission dialogs.

The calendar permission state reaches the settings view model in only one way at present. The launcher callback takes the result map of RequestMultiplePermissions and passes granted.values.all { it } to updateIsPermissionGranted. The request is launched from a LaunchedEffect keyed on settingsViewModel, so it runs once for each view model. After its answer arrives, nothing in this code looks at the permission again until that effect starts afresh.

This is a gap because the dialog is not the only place where the user can decide. Suppose the user refuses at start, so the callback passes false. The user then opens the system settings, allows calendar access and returns to the app. Android does not normally restart a process when a permission is granted, so the composition and the view model survive. The LaunchedEffect key is unchanged, no request is launched, and the view model keeps the old false. The observer reads its values at each games update, so it probably goes on skipping the calendar although the system would now allow it.

The callback has a related weakness. When a permission request is interrupted, the contract delivers an empty map, and all on an empty collection is true. The present line therefore calls updateIsPermissionGranted(true) for a request that nobody answered. Both problems have the same cause: the app records the outcome of one dialog and never asks the system what is actually granted. I want one check against the system, used both when a request ends and when the app comes to the foreground.

That check is hasCalendarPermissions(context). It goes through READ_CALENDAR and WRITE_CALENDAR and returns true only if both are granted, which keeps the rule that the callback applies to a complete result map. I move the two names into CALENDAR_PERMISSIONS, so that the request and the check cannot drift apart. For the query I use Context.checkPermission with the app's own process and user ids. It exists on every Android version, whereas checkSelfPermission on Context needs API level 23, and I would have to confirm the minimum SDK before relying on that.

For the moment of return I choose LifecycleResumeEffect, from the same lifecycle Compose package that already supplies collectAsStateWithLifecycle. The project's version of that library has to be 2.7 or later, which still needs checking. The obvious alternative is to launch the request again on every resume, but that would put a dialog in front of a user who has just refused. It could also loop, because closing the dialog resumes the activity. A silent check has neither problem. LifecycleEventEffect would also fire on resume, but it takes no keys, so a replaced view model would wait for the next resume before being checked. With settingsViewModel and context as keys, the effect runs again as soon as either changes while the app is resumed.

On resume I compare the check with settingsViewModel.hasPermission.value and call updateIsPermissionGranted only when the two differ. Most resumes change nothing, and I do not know that a repeated call is free of side effects. I read the value straight from the view model because a collected State could lag slightly behind just after the app returns. The launcher callback keeps calling updateIsPermissionGranted unconditionally, as it does now, so an answered request is still reported every time, including a refusal that matches the recorded state.

With the refusal example, the first answer still records false. When the user returns from the system settings with both permissions allowed, hasCalendarPermissions gives true, which differs from false, so updateIsPermissionGranted(true) is called. If only READ_CALENDAR is granted, the check gives false, nothing differs and no call is made. For an interrupted request with an empty map, the present callback passes true, while the new one asks the system, finds the permissions missing and passes false.

The order of events at first start deserves some thought. The resume check can run before the user has answered the dialog. If the recorded state is false at that point, which is probably the initial value, the check agrees and makes no call. If the permissions were granted on an earlier run, the check may record true slightly before the request reports the same thing, which is harmless. Android delivers the result of a request before the activity resumes, so the check that follows the dialog sees the state the callback has just recorded.

I deliberately do not start a calendar sync from the resume check. The callback does not start one when the user agrees in the dialog either, and the observer picks up the latest values at the next games update. Starting a sync here would be a separate decision about when the calendar may be written. The comment at the top and the KDoc of AnyHockeyApp describe the permission handling, so both need to mention the check on resume.

A test should pin down four cases. Resuming with both permissions granted and false recorded leads to exactly one call with true. Resuming with an unchanged state leads to no call, and neither kind of resume launches another request. A request that ends with an empty map while the permissions are missing records false. A grant of only one of the two permissions counts as not granted, both in the callback and on resume.

@@ -1,14 +1,17 @@
 /*
  * Builds the app's root Compose tree from an AppState. The ui flows feed the busy flag and one
  * SnackbarHostState, which shows errors and alerts and clears each through appState.ui once it has
- * been shown. When a settings view model exists, the calendar permissions are requested once and a
- * calendar sync observer is subscribed to appState.onGamesUpdated for as long as that view model
- * stays in composition. Scaffold then hosts the bottom bar, the snackbar host and the inner
- * content.
+ * been shown. When a settings view model exists, the calendar permissions are requested once, their
+ * state is checked again each time the app is resumed, and a calendar sync observer is subscribed
+ * to appState.onGamesUpdated for as long as that view model stays in composition. Scaffold then
+ * hosts the bottom bar, the snackbar host and the inner content.
  */
 package za.org.alromex.anyhockey
 
 import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.Scaffold
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -26,8 +30,16 @@
 import za.org.alromex.anyhockey.ui.theme.AnyHockeyTheme
 
 /**
+ * The permissions that the calendar sync needs. The request and the later checks share this list,
+ * so they always cover the same permissions.
+ */
+private val CALENDAR_PERMISSIONS =
+    arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+
+/**
  * The whole app: bottom bar, snackbar for errors and alerts, the navigation graph with the busy
- * spinner, the calendar permission request and the calendar sync on each games update.
+ * spinner, the calendar permission request, the permission check on each resume and the calendar
+ * sync on each games update.
  */
 @Composable
 fun AnyHockeyApp(appState: AppState) {
@@ -51,13 +63,25 @@
         if (settingsViewModel != null) {
             val permissionLauncher = rememberLauncherForActivityResult(
                 ActivityResultContracts.RequestMultiplePermissions()
-            ) { granted -> settingsViewModel.updateIsPermissionGranted(granted.values.all { it }) }
+            ) {
+                // The system is asked rather than the result map, because the map is empty when the
+                // request is interrupted, and an empty map would count as granted.
+                settingsViewModel.updateIsPermissionGranted(hasCalendarPermissions(context))
+            }
             // Keyed on the view model, so the request is launched once for each view model rather
             // than on every recomposition.
             LaunchedEffect(settingsViewModel) {
-                permissionLauncher.launch(
-                    arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-                )
+                permissionLauncher.launch(CALENDAR_PERMISSIONS)
+            }
+            // The user can also change the permissions in the system settings, which reports nothing
+            // to the launcher. So the state is compared on each resume, without asking the user
+            // again, and the view model is told only when it has changed.
+            LifecycleResumeEffect(settingsViewModel, context) {
+                val isGranted = hasCalendarPermissions(context)
+                if (isGranted != settingsViewModel.hasPermission.value) {
+                    settingsViewModel.updateIsPermissionGranted(isGranted)
+                }
+                onPauseOrDispose { }
             }
             // These are collected as State objects so the observer can read their latest values at
             // each games update, not the values at the time it was created.
@@ -81,6 +105,16 @@
     }
 }
 
+/**
+ * Whether the system grants this app all of [CALENDAR_PERMISSIONS] at the moment of the call. Only
+ * one of them being granted counts as not granted.
+ */
+private fun hasCalendarPermissions(context: Context): Boolean =
+    CALENDAR_PERMISSIONS.all { permission ->
+        context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
 /** Shows a non-empty message once in the snackbar, then clears it. */
 @Composable
 private fun ShowInSnackbar(message: String, snackBarHostState: SnackbarHostState, clear: () -> Unit) {
